When several draws overlap on the prize screen, wins get lost or mixed up. Each reply overwrites the current prize and restarts the pan at once, even while an earlier win is still spinning or its dialogs are open. The earlier win may never be shown, and an open address form can end up sending its address for a different prize. Every win should get its own spin and its own result, in the order the replies arrive, with the next one starting only after the previous dialogs are closed. A reply that cannot be read completely must leave the displayed prize untouched.

The reply handler in GetPrize treats every draw as if it were the only one. It parses the JSON straight into prizeId, prizePicUrl, prizeTitle and requireAddress, looks up the slot in giftIds, calls setmLuckNum and then startAnim. Nothing there asks whether an earlier win is still on its way to the user. Those four fields are shared by the whole screen, and the note on prizeId says so: the anim-end callback, the thank-you check and the address update all read it.

That sharing is the cause of the trouble. A win is not over when its reply arrives. It goes through a spin, a short wait, a result dialog and sometimes an address form, and each of these steps reads the shared fields later on. If a second reply lands anywhere in that stretch, the remaining steps of the first win describe the second one.

Take giftIds as [5, 9, 12] and two replies close together, the first with Id 9 and the second with Id 12. Under the present lines the first reply sets prizeId to 9, finds role 1 and starts the pan. The second sets prizeId to 12, finds role 2 and starts the pan again while it is still moving. When the animation end is handled, prizeId is 12, so the thank-you dialog is what opens, and the win with Id 9 is never announced.

The address form suffers in a quieter way. Suppose the prize with Id 9 has RequireAddress 1 and its form is open with that prize's title on it. If another reply with Id 5 arrives in the background, prizeId becomes 5 while the form still shows the old title. Since the address update reads prizeId at submit time, the typed address is sent for prize 5. The user has no means of noticing.

I want each win to take a turn. A parsed reply goes into a first-in, first-out queue, and a flag says whether a turn is running. If none is, the new win starts immediately, so a single draw behaves as it does today. If one is, the win waits. With the two replies above, Id 9 spins to slot 1 and shows its result. Once that dialog is closed, Id 12 is loaded into the shared fields, spins to slot 2 and shows the thank-you dialog.

The obvious alternative is to refuse a new draw while one is running. I don't like it, because by the time a reply is in hand the server has probably already counted the draw, and a paid draw in particular must not vanish. Blocking only the taps on the pan would also leave any draw started from elsewhere on the screen free to overlap. Queuing at the reply covers every route, since they all end in the same handler.

Another option is to hand a prize object to every dialog and drop the shared fields. That protects the form, but it does nothing about the pan being restarted in the middle of a spin. Once turns exist, the shared fields are stable from the start of a spin to the last dialog, so the code that reads them can stay as it is. Only startNextPrize writes them, and it runs only between turns or when no turn is in progress.

The delicate point is deciding when a turn ends. For the thank-you dialog it is simply the dismissal. For the lottery dialog it depends: if the button leads to the address form, the turn has to continue until that form closes. Otherwise the next win would replace prizeId while the user is typing, which is exactly the fault I am removing. So the button handler records whether the form follows before it cancels the dialog, and the dismiss listener starts the next win only when it does not.

I hook the dismiss listener and not the buttons, because a dialog can also be closed by the back key or a touch outside, and those must end the turn too. In the lottery dialog the existing listener already stops the debris loop, so the new step sits beside it. The address form gets a listener of its own, which covers submit, cancel and any other way out. On submit the form is closed before the address is sent, but Android delivers the dismiss callback through a posted message, so prizeId is still the right one when the request is built.

A turn must also end if the lottery dialog cannot be built. showDialog catches any exception and reports it, and today that is harmless because nothing waits on the dialog. With a queue, a swallowed exception would leave the flag set and every later win stuck. The catch block therefore starts the next turn as well. If show itself fails, the dialog was never up and no dismissal follows, so the turn is not ended twice.

Parsing deserves a small repair along the way. At present the fields are assigned one after another, so a reply with a valid Id but no Title changes prizeId and prizePicUrl and then fails, leaving a mixture of two prizes behind. Reading the reply into a WonPrize first makes it all or nothing: the JSONException is still printed and no spin starts, but whatever is on display keeps its own data. The ticket count is still refreshed as soon as a complete reply is in, without waiting for the turn.

Moving the slot lookup to the start of the turn has a side benefit. A win that waited is matched against giftIds as it stands when its spin begins, so a gift list that finished loading in the meantime is used. The matching rule itself is the same: the last equal id wins and role stays -1 if there is none, and the pan is started with -1 just as it is now. The pan probably reports the end of that spin like any other. It still has to be checked, since a missing end callback would now hold up the queue as well as that one result.

When the activity is destroyed, waiting wins have no screen left to appear on. Clearing the queue in onDestroy means that a late dismissal or a failed dialog finds nothing to start, so the pan is not set spinning on a dead screen. The empty reply that opens the confirm dialog is outside all this. It carries no prize, so it doesn't enter the queue and appears when it does today.

A test should feed two complete replies before the first spin ends and check that the pan is started once, with the slot of the first prize. Closing the first result should then start the second. A second case should use a prize that needs an address, queue another win while the form is open, submit, and check that the address goes out with the first id. A third should send a reply with an Id but no Title during a turn and check that the displayed prize keeps its id. A lone draw should go through as before.

@@ -64,8 +64,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,12 +110,22 @@
             payCapitalTask,updateAddressTask;
     /**
      * Gift ids in the same order as the bitmaps handed to nineLuck, so index i here is slot i on
-     * the pan. GetGiftList fills this list and GetPrize reads it to find the winning slot.
+     * the pan. GetGiftList fills this list and startNextPrize reads it to find the winning slot.
      */
     private List<Integer> giftIds = new ArrayList<>();
     /**
-     * Set from the latest prize reply and -1 until one is parsed. The anim-end callback, the
-     * thank-you check and the address update all read it.
+     * Wins whose reply has arrived but whose spin has not started yet, oldest first.
+     */
+    private final Queue<WonPrize> pendingPrizes = new ArrayDeque<>();
+    /**
+     * True from the start of a spin until the last dialog of that win is closed. While it is set,
+     * further wins wait in pendingPrizes.
+     */
+    private boolean prizeTurnRunning = false;
+    /**
+     * Id of the win whose turn it is, and -1 until the first turn starts. The anim-end callback,
+     * the thank-you check and the address update all read it. Like the picture, title and address
+     * fields below, it is written only by startNextPrize and stays fixed for the whole turn.
      */
     private int prizeId = -1;
     private int ticketLimit = 20;
@@ -175,6 +187,8 @@
             layoutParams.width=width;
             window.setAttributes(layoutParams);
         }
+        // This dialog is the last step of its win, so closing it lets the next one spin.
+        dialog.setOnDismissListener(d -> startNextPrize());
         close.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -186,8 +200,8 @@
      * 界面数据初始化
      */
     private void initData() {
-        // Ticket count and gift images load at the same time on separate executors. GetPrize can
-        // only find a pan slot once GetGiftList has filled giftIds.
+        // Ticket count and gift images load at the same time on separate executors. A winning
+        // slot can only be found once GetGiftList has filled giftIds.
         ticketNumsTask = new GetMyTicketNums().executeOnExecutor(Executors.newCachedThreadPool());
 
         giftListTask = new GetGiftList().executeOnExecutor(Executors.newCachedThreadPool());
@@ -290,8 +304,10 @@
         if (!prizePicUrl.equals("")) {
             Glide.with(PrizeActivity.this).load(RefererManage.buildRefererUrl(prizePicUrl)).into(imgGift);
         }
-        // The title uses the prize name from the latest GetPrize reply.
+        // The title uses the name of the win whose turn it is.
         titleGift.setText("恭喜获得" + prizeTitle + "一个");
+        // The turn lasts until the form is closed, so prizeId still names this win on submit.
+        dialog.setOnDismissListener(d -> startNextPrize());
         dialog.show();
     }
 
@@ -468,6 +484,8 @@
         }
         // Stops the debris loop of the latest lottery dialog.
         handler.removeCallbacks(debrisRunnable);
+        // Wins still waiting have no screen left to spin on.
+        pendingPrizes.clear();
     }
 
     /**
@@ -549,14 +567,18 @@
                 window.setAttributes(layoutParams);
             }
 
+            // Tells the dismiss listener below whether the address form takes over this turn.
+            final boolean[] addressFormFollows = {false};
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before the cancel, because the cancel triggers the dismiss listener.
+                    addressFormFollows[0] = requireAddress == 1;
                     dialog.cancel();
                     // The address form is shown before GetMeritOwnerRequest starts, so nameEdit
                     // and the other fields already point at the new form when the saved data
                     // arrives.
-                    if (requireAddress == 1) {
+                    if (addressFormFollows[0]) {
                         showAddressDialog();
                         meritOwnerTask = new GetMeritOwnerRequest().executeOnExecutor(Executors.newCachedThreadPool());
                     }
@@ -597,12 +619,83 @@
             final Runnable runnable = debrisRunnable;
             // The loop stops whenever the dialog closes, whether by the button or any other
             // dismissal.
-            dialog.setOnDismissListener(d -> handler.removeCallbacks(runnable));
+            dialog.setOnDismissListener(d -> {
+                handler.removeCallbacks(runnable);
+                // With an address form to follow, the turn ends when that form closes instead.
+                if (!addressFormFollows[0]) {
+                    startNextPrize();
+                }
+            });
 
 
             dialog.show();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
+            // No dialog is left to end this turn, so it ends here and later wins are not stuck.
+            startNextPrize();
+        }
+    }
+
+    /**
+     * Takes in a freshly parsed win. It spins at once when no other win is being shown and waits
+     * for its turn otherwise.
+     */
+    private void queuePrize(WonPrize prize) {
+        pendingPrizes.add(prize);
+        if (!prizeTurnRunning) {
+            startNextPrize();
+        }
+    }
+
+    /**
+     * Ends the current turn and starts the one of the oldest waiting win, if there is any. The
+     * prize fields are replaced here and nowhere else.
+     */
+    private void startNextPrize() {
+        WonPrize next = pendingPrizes.poll();
+        prizeTurnRunning = next != null;
+        if (next == null) return;
+        prizeId = next.id;
+        prizePicUrl = next.picUrl;
+        prizeTitle = next.title;
+        requireAddress = next.requireAddress;
+        int role = -1;
+        // Finds the pan slot whose gift id matches; the last match wins, and role stays -1 when
+        // nothing matches. For example, giftIds [5, 9, 12] with prizeId 9 gives role 1.
+        for (int i = 0; i < giftIds.size(); i++) {
+            if (prizeId == giftIds.get(i)) {
+                role = i;
+            }
+        }
+        // The slot is handed to the pan before its animation starts.
+        nineLuck.setmLuckNum(role);
+        nineLuck.startAnim();
+    }
+
+    /**
+     * One complete draw reply, kept apart from the prize fields until its turn comes.
+     */
+    private static class WonPrize {
+        private final int id;
+        private final String picUrl;
+        private final String title;
+        private final int requireAddress;
+
+        private WonPrize(int id, String picUrl, String title, int requireAddress) {
+            this.id = id;
+            this.picUrl = picUrl;
+            this.title = title;
+            this.requireAddress = requireAddress;
+        }
+
+        /**
+         * Reads the PrizeInfo object of a reply and throws if any of its four fields is missing
+         * or mistyped.
+         */
+        private static WonPrize fromJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json).getJSONObject("PrizeInfo");
+            return new WonPrize(jsonObject.getInt("Id"), jsonObject.getString("PicUrl"),
+                    jsonObject.getString("Title"), jsonObject.getInt("RequireAddress"));
         }
     }
 
@@ -671,24 +764,10 @@
             if (result == null) return;
             if (!result.equals("")){
                 try {
-                    JSONObject jsonObject = new JSONObject(result).getJSONObject("PrizeInfo");
-                    prizeId = jsonObject.getInt("Id");
-                    prizePicUrl = jsonObject.getString("PicUrl");
-                    prizeTitle = jsonObject.getString("Title");
-                    requireAddress = jsonObject.getInt("RequireAddress");
-                    int role = -1;
-                    // Finds the pan slot whose gift id matches; the last match wins, and role
-                    // stays -1 when nothing matches. For example, giftIds [5, 9, 12] with prizeId
-                    // 9 gives role 1.
-                    for (int i = 0; i < giftIds.size(); i++) {
-                        if (prizeId == giftIds.get(i)) {
-                            role = i;
-                        }
-                    }
-                    // The slot is handed to the pan before its animation starts, and the ticket
-                    // count is then fetched again.
-                    nineLuck.setmLuckNum(role);
-                    nineLuck.startAnim();
+                    // The reply is read completely before it is queued, so a broken one leaves
+                    // the win on display alone. The ticket count is then fetched again, even if
+                    // this win still has to wait for its spin.
+                    queuePrize(WonPrize.fromJson(result));
                     ticketNumsTask = new GetMyTicketNums().executeOnExecutor(Executors.newCachedThreadPool());
                 } catch (JSONException e) {
                     // A missing or mistyped JSON field only prints a trace, and no spin starts.
